Calling show again on an interstitial wrapper that already holds a platform ad goes wrong today. The earlier object is forgotten without being released, its late load result is reported as if it belonged to the new ad, and when it closes, the new ad is released in its place. That breaks reloading from a close handler. Each platform ad should be released exactly for itself, an ad already on screen must survive until it closes, and an unshown ad that has been superseded should be released and its load results no longer reported. A setup that ends in -2006 should leave nothing behind.

The wrapper has one public field, interstitialAd, and the present show code assigns it straight from adapter.createBanner(config). Nothing looks at what the field held before. If an earlier platform object is there, the reference is overwritten, and loadAd3, which is the release call, never runs on it from here. So a second show on the same wrapper leaks the first SDK object, whatever state it was in.

The other half of the problem is in the close callback. onAdClosed calls onClosed() and then destroy(), and destroy works on whatever interstitialAd holds at that moment. The listener does not know which platform object it belongs to. As long as there is only ever one object, that is fine. As soon as there are two, the closing ad can release the other one.

The most natural way to hit this is a reload on close. Say ad A is on screen and the user closes it. onAdClosed runs onClosed(), which probably reaches the caller's own listener in the same call stack, and the caller asks for the next ad with show. Under the present code interstitialAd becomes B and B starts loading. Control then returns to onAdClosed, destroy() runs, B.loadAd3() is called and the field becomes null. A is never released and the ad just requested is gone.

With the new code the same sequence ends differently. A has been marked as shown by onAdShown, so the nested show leaves it alone and makes B current. Back in onAdClosed, releaseLoad receives A's own record, sees that it is not currentLoad, and calls loadAd3 on A. interstitialAd still holds B, and B keeps loading.

The second example is two quick show calls before anything has loaded. Today A is overwritten by B, and when A finishes, its onImpression still calls onLoaded(). The caller is told an ad is ready while interstitialAd holds B, which may not be. With the change, A is marked replaced and released when B takes over, and A's late onImpression reports nothing. Only B's onImpression leads to onLoaded().

The cause in both cases is that state is kept per wrapper while callbacks arrive per platform object. So I give each show call a small record, InterstitialLoad, holding its platform object and two flags, shown and replaced. The listener captures the record that is created just before it. That is enough to tell an old ad's callback from the current one's without any identifier from the platform.

I considered simply calling destroy() at the start of the setup. It would stop the leak, but it would also release an ad that is on screen, and it would not help with the close callback, which would still destroy the newer object in the reload case. Swapping onClosed() and destroy() would fix the reload alone, but the existing comment says the close is reported first so that the base class handles it while the platform object still exists. I want to keep that order, and the per-load record allows it.

The previous object is only given up once createBanner has returned a new one and platformId has been set on it. If createBanner throws, or returns null so that setting platformId throws, currentLoad and interstitialAd still refer to the earlier ad, and the failure concerns only the new attempt. The release happens before the new object starts loading, so two unshown objects for this wrapper do not load side by side.

Not every callback of a replaced load is silenced. The ones I drop are the load results: onReward, which goes to onLoadedWithInstance, onShowError, which goes to the three-argument onLoadFailed, and onImpression, which goes to onLoaded. These are the ones a caller would take as an answer about the newer ad. An ad that was displayed is never marked replaced, so its click, revenue and close reports keep reaching the base class.

The -2006 path needs attention too. If the load call throws, interstitialAd keeps the half-started object until someone calls destroy. I release that load before onLoadFailed is called, so a caller that retries from its failure handler starts clean. Since SDK errors are caught there as Throwable, releasing a broken object could itself throw an Error, and that must not prevent the report. releaseLoad therefore catches Throwable and prints it. A side effect is that an Error during release after a close is now printed too, instead of travelling back into the platform.

destroy stays the public way to release the current ad, and it still nulls interstitialAd only after loadAd3 has returned. It now also clears the platform object in the current record. Without that, an explicit destroy followed by show would find the old object in the record and call loadAd3 on it a second time. For the older ads, releaseLoad takes the object out of the record before calling loadAd3, so a callback fired during the release cannot start another one.

There are limits I accept. An older ad that is still on screen is not touched by an explicit destroy, which only handles the current one; it is released when its own close arrives. If a platform never reports the close, that object stays unreleased, as it does now. The shown flag also depends on onAdShown, so a show call that lands between the display request and that callback would still release the earlier ad. That window is probably very short.

I add no locking. The flags are plain fields, on the assumption that show and the platform callbacks run on the same thread, probably the main one. That still has to be checked for the adapters in use. It is also worth checking that each platform tolerates loadAd3 from inside its own load-failure callback, because a caller that retries there will now trigger exactly that; the present close path already releases from inside a callback.

Tests can use a fake adapter that hands out recording platform objects and keeps their listeners. They should pin down that a reload from the close handler releases A once and never B, that a second show before loading releases A and lets only B report a load, and that a shown ad is not released until its close. I would also cover destroy followed by show calling loadAd3 only once on the first object, and a throwing load call ending in one -2006 report with interstitialAd null. A single show followed by a close should behave as it does today.

@@ -2,9 +2,11 @@
  * Wraps one interstitial placement around a platform SDK object. show(params) first checks that
  * the platform is initialized, then builds a listener, asks the adapter for a platform object and
  * starts loading it. Each setup failure goes to onLoadFailed with its own negative code. The
- * anonymous listener passes each platform callback on to an ActualAd handler. The platform object
- * stays in interstitialAd until destroy runs, and the close callback also calls destroy, so a
- * closed ad releases its SDK object without the caller doing it.
+ * anonymous listener passes the platform callbacks on to ActualAd handlers, except for the load
+ * results of an object that a later show has replaced. The newest platform object stays in
+ * interstitialAd until destroy runs. show may be called again at any time: an earlier object that
+ * was not displayed is released then, and a displayed one is released by its own close callback,
+ * so a closed ad releases its SDK object, and only its own, without the caller doing it.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -34,6 +36,29 @@
      * destroy checks it first.
      */
     public InterstitialAdPlatform interstitialAd;
+
+    /**
+     * The load that interstitialAd belongs to. It stays set after destroy, so that the next show
+     * can still mark it as replaced.
+     */
+    private InterstitialLoad currentLoad;
+
+    /**
+     * One show call that got as far as building a listener. The listener keeps its own instance,
+     * so a callback can be matched to the platform object that sent it even when interstitialAd
+     * already holds a newer one.
+     */
+    private static final class InterstitialLoad {
+
+        /** Null until the adapter has created the object, and again once it is released. */
+        InterstitialAdPlatform platformAd;
+
+        /** Set when the platform reports the ad as shown; such an ad is released on close. */
+        boolean shown;
+
+        /** Set when a later show took over before this ad was shown. */
+        boolean replaced;
+    }
 
     public ActualAdInterstitial(int platformId, String adId, CitySearchResultCoroutine listener) {
         // The first argument, 2, is the ad type code this subclass gives to ActualAd; both
@@ -51,8 +76,48 @@
                 // does nothing.
                 interstitialAd.loadAd3();
                 interstitialAd = null;
+                if (currentLoad != null) {
+                    // The load forgets the object as well, otherwise the next show would release
+                    // it a second time.
+                    currentLoad.platformAd = null;
+                }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes next the current load. The previous one is released here unless it was shown: a shown
+     * ad may still be on screen and is released by its own close callback.
+     */
+    private void replaceCurrentLoad(InterstitialLoad next) {
+        InterstitialLoad previous = currentLoad;
+        currentLoad = next;
+        interstitialAd = next.platformAd;
+        if (previous != null && !previous.shown) {
+            previous.replaced = true;
+            releaseLoad(previous);
+        }
+    }
+
+    /**
+     * Releases the platform object of this load and of no other. Throwable is caught because this
+     * also runs after an SDK error, where a second error must not hide the failure report.
+     */
+    private void releaseLoad(InterstitialLoad load) {
+        try {
+            if (load == currentLoad) {
+                destroy();
+                return;
+            }
+            InterstitialAdPlatform platformAd = load.platformAd;
+            // Cleared first, so a callback fired by the release cannot release it again.
+            load.platformAd = null;
+            if (platformAd != null) {
+                platformAd.loadAd3();
+            }
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
@@ -66,8 +131,12 @@
             return;
         }
 
+        final InterstitialLoad load = new InterstitialLoad();
+
         // Each callback forwards to a base-class method whose name differs from the callback's
-        // name, so this mapping, not the names, decides which ActualAd handler runs.
+        // name, so this mapping, not the names, decides which ActualAd handler runs. The load
+        // results are dropped once this load is replaced, because the caller would take them for
+        // results of the newer one.
         AdPlatformListener config = new AdPlatformListener() {
 
             @Override
@@ -77,7 +146,9 @@
 
             @Override
             public void onReward(int platformCode) {
-                onLoadedWithInstance(platformCode);
+                if (!load.replaced) {
+                    onLoadedWithInstance(platformCode);
+                }
             }
 
             @Override
@@ -94,7 +165,9 @@
             public void onShowError(int platformCode, int errorCode, String errorMsg) {
                 // Qualified because the listener declares its own onLoadFailed(int), which hides
                 // the outer three-argument method from an unqualified call.
-                ActualAdInterstitial.this.onLoadFailed(platformCode, errorCode, errorMsg);
+                if (!load.replaced) {
+                    ActualAdInterstitial.this.onLoadFailed(platformCode, errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -111,11 +184,16 @@
 
             @Override
             public void onImpression() {
-                onLoaded();
+                if (!load.replaced) {
+                    onLoaded();
+                }
             }
 
             @Override
             public void onAdShown() {
+                // Set before the report, so a show call made by the handler already leaves this
+                // ad on screen.
+                load.shown = true;
                 onShowSuccess();
             }
 
@@ -131,10 +209,11 @@
 
             @Override
             public void onAdClosed() {
-                // The close is reported before destroy, so the base class handles it while the
-                // platform object still exists.
+                // The close is reported before the release, so the base class handles it while the
+                // platform object still exists. The handler may call show for the next ad, so only
+                // this load is released, not whatever interstitialAd holds by then.
                 onClosed();
-                destroy();
+                releaseLoad(load);
             }
 
             @Override
@@ -157,19 +236,24 @@
         try {
             // createBanner(config) supplies this wrapper's platform object; platformId is copied
             // onto it before any load call.
-            interstitialAd = adapter.createBanner(config);
-            interstitialAd.platformId = platformId;
+            InterstitialAdPlatform platformAd = adapter.createBanner(config);
+            platformAd.platformId = platformId;
+            load.platformAd = platformAd;
+            // Only now does the earlier load give way: if creation throws, it stays current.
+            replaceCurrentLoad(load);
             // Non-null bid info with bidding false loads through onInterstitialLoaded with that
             // bid info; null bid info or bidding true adds the platform extras to params and loads
             // through onInterstitialEvent.
             if (getBidInfo() != null && !getBidInfo().bidding) {
-                interstitialAd.onInterstitialLoaded(adId, getBidInfo());
+                platformAd.onInterstitialLoaded(adId, getBidInfo());
             } else {
                 addPlatformExtras(params);
-                interstitialAd.onInterstitialEvent(adId, params);
+                platformAd.onInterstitialEvent(adId, params);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Released before the report, so a handler that calls show again starts clean.
+            releaseLoad(load);
             // Throwable is caught, not just Exception, so SDK errors during creation or loading
             // also end as a -2006 load failure with the throwable text appended.
             onLoadFailed(-2006, 0, "load interstitial exception, platformId = " + platformId + "error : "
